The list of organizations I have joined always shows every entry, and once it grows there is no way to narrow it to the one I'm looking for. The screen should be able to show only the organizations whose name or introduction contains a typed keyword, ignoring case, and show the full list again when the keyword is cleared. Code that reacts to a tapped row also has to be able to ask the adapter which organization is at that position. Today the adapter answers with nothing, and positions in a narrowed list would no longer match the full list.

Right now the adapter keeps the caller's `orgList` by reference and reads it directly. `getCount` returns `orgList.size()` and `getView` binds `orgList.get(position)`, so every organization the activity puts in the list becomes a row. Nothing narrows the rows, and `getItem` returns `null`. The only way to find out which organization a row shows is to index the caller's list yourself. That works only while the rows and the list line up one to one.

The feature needs two lists. One is the source, which stays the caller's `orgList`, because the activity builds the adapter from that list and probably keeps filling it. The other is the list of rows actually shown. I add a `shownList` field and a `keyword` field. When no keyword is set, `shownList` is the very same object as `orgList`. That keeps today's behaviour exactly, including the "always reads the caller's current contents" property the field comment promises. When a keyword is set, `shownList` becomes a new list of the matching organizations, in their original order.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual route for adapters. `Filter.performFiltering` runs on a worker thread, though, and it would iterate `orgList` while the activity may be adding to it on the UI thread. This list is small, and matching two strings per row is cheap. A synchronous public method, `setFilterKeyword(String)`, is simpler and can't race. The caller has to call it by that name, so the name has to be stable. It trims the keyword, treats `null` as no keyword, and then calls `notifyDataSetChanged`.

The harder part is keeping the filtered view current when the source changes. With a keyword set, `shownList` is a snapshot, so new entries in `orgList` would never appear. I override `notifyDataSetChanged` so it reapplies the filter before delegating to `super`. The caller already has to call that method after changing the list for the `ListView` to refresh, so no new obligation appears. While unfiltered, `shownList` is `orgList` itself, and the recompute is just a reassignment. The comment on `orgList` currently says `getCount` and `getView` always read the caller's current contents. That stops being true while a keyword is active, so the comment needs rewording to describe both cases.

For matching, both the keyword and each text are lower-cased with `Locale.getDefault()`, and the test is a plain substring check on either `getName()` or `getIntro()`. Both already go straight into `setText`, so they are probably plain `String`s. Either one could be null for an organization with no introduction, so a small helper returns false for a null text instead of throwing. An empty or whitespace-only keyword counts as no filter, which `TextUtils.isEmpty` on the trimmed value covers.

`getCount`, `getView` and `getItem` all switch to `shownList`. `getItem` now returns the organization at that row position. A click handler then gets the right organization even when row 0 is the third entry of `orgList`. I leave `getItemId` returning 0, since nothing in this feature depends on ids and changing it would be an unrelated difference. `setView`, the holder and the image loading stay as they are. They only ever receive the organization to draw.

Here is an example. Say `orgList` holds A with name "Math Club" and intro "algebra and more", and B with name "Art Studio" and intro "painting". Today `getCount` is 2 and `getItem(0)` is `null`. After `setFilterKeyword("art")`, A fails on both fields and B matches "art studio", so `getCount` is 1 and `getItem(0)` is B. `setFilterKeyword("ALG")` lower-cases to "alg" and matches A through its intro, so `getItem(0)` is A. `setFilterKeyword("  ")` trims to empty, `shownList` is `orgList` again, and the count is 2.

Another edge case: while the keyword is "art", the activity appends C named "Smart Kids" and calls `notifyDataSetChanged`. The override re-runs the filter, "smart kids" contains "art", and `getCount` becomes 2, with B before C. If the activity appends without notifying, the filtered rows stay stale until the next notify. That is the same contract `BaseAdapter` already has for any data change, so I'm not adding new risk.

A test should check several things. An adapter with no keyword reports the same count as the source list and returns the source objects from `getItem`. Matching is case-insensitive on both name and intro. A null intro neither throws nor matches. Clearing the keyword with `null` or blanks restores the full list. After a keyword is set, adding to the source list and calling `notifyDataSetChanged` brings matching new entries into the rows in source order.

The new code needs `TextUtils`, `ArrayList` and `Locale`, so those imports go in. The activity's existing construction, `new MyAddedOrgListAdapter(orgList, context)`, keeps compiling and shows exactly the same rows as before until something calls the new method.

@@ -7,6 +7,7 @@
 package com.melrovan.edu.noobieUI.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +21,32 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我加入的机构
  */
 public class MyAddedOrgListAdapter extends BaseAdapter {
     /**
-     * Held by reference, so getCount and getView always read the caller's current list contents.
+     * Held by reference. Without a filter keyword the rows read the caller's current list contents
+     * directly; with one, the matching rows are recomputed from it on every notifyDataSetChanged.
      */
     private List<Organization> orgList;
+    /**
+     * Rows actually displayed: the same object as orgList while no keyword is set, otherwise the
+     * organizations of orgList whose name or introduction contains the keyword.
+     */
+    private List<Organization> shownList;
+    private String keyword;
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
 
     public MyAddedOrgListAdapter(List<Organization> orgList, Context context) {
         this.orgList = orgList;
+        this.shownList = orgList;
         this.context = context;
         // 初始化imageloader
         imageLoader = ImageLoaderUtil.getImageLoaderInstance();
@@ -44,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return orgList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList.get(i);
     }
 
     @Override
@@ -73,7 +84,7 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-        setView(holderView, orgList.get(position));
+        setView(holderView, shownList.get(position));
 
         return convertView;
     }
@@ -86,6 +97,41 @@
         imageLoader.displayImage(organization.getImage(), holderView.orgImg, displayImageOptions);
     }
 
+    /**
+     * Shows only the organizations whose name or introduction contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownList = orgList;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<Organization> result = new ArrayList<Organization>();
+        for (Organization organization : orgList) {
+            if (containsKeyword(organization.getName(), lowerKeyword)
+                    || containsKeyword(organization.getIntro(), lowerKeyword)) {
+                result.add(organization);
+            }
+        }
+        shownList = result;
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     // 内部类
     private static class HolderView{
         ImageView orgImg;
